The paid feature screen stays completely blank until the view model delivers its first UI state. During that time the user sees no title and has no back arrow. One-time events, such as a request to close the screen or to show a message, are not handled either. The screen should show its app bar and react to one-time events as soon as it opens, with a visible sign that the content is still loading. The save button should appear only once there is a state to save. After the state arrives, the screen should look and behave as it does today.

PaidFeaturesUi reads `model.uiStateLiveData.observeAsState()` without an initial value, so `uiState` is nullable and is null until the LiveData emits. Everything else in the function sits inside `uiState?.let { _uiState -> ... }`. That one null check decides whether the scaffold state, the focus manager, the snackbar controller, the whole Scaffold and the call to OneTimesEventHandler exist at all.

For the body this dependency is legitimate, because a body is drawn from the state. For the rest it is accidental. The app bar needs only `feature.titleRes` and `onBackPress`, the snackbar host needs only `scaffoldState`, and the event handler needs only the navigators, the controller, the callbacks and `model.oneTimeEventsLiveData`. None of these arguments comes from `_uiState`.

The consequences differ in weight. A blank screen is merely ugly when the state arrives at once, but if the state is slow the user has no title and no arrow to leave with. The missing event handling is worse. If the view model cannot prepare a state and answers with a close request or a message instead, nothing observes that answer, so the screen stays blank with no explanation.

Take `feature = PaidFeature.STEALTH` and a `uiStateLiveData` that has no value yet. Under the present lines the `let` block is skipped and the function emits nothing. With the new lines the Scaffold is composed immediately. It shows an AtiAppBar titled from `feature.titleRes`, the divider under it and a progress indicator in the content area, with no save button. Once a state is emitted, `_uiState` is non-null, so the indicator gives way to the body and the button appears.

As a second example, suppose `oneTimeEventsLiveData` already holds a list with one CloseScreen event while the state is still missing. Today OneTimesEventHandler is not composed, so `onBackPress` is not called until a state turns up, if it ever does. With the handler outside the null check, the event is observed straight away and the screen closes. This is the one change in behaviour that a caller can notice: `onBackPress` and `launchWebView` may now be invoked before the first state.

I therefore want one Scaffold that is always present, with the null check pushed down into the two slots that really depend on the state. The alternative is to keep the `let` block and add a second, simpler Scaffold for the null case. That would duplicate the app bar and the snackbar host, and the two copies could drift apart. It would also replace the whole layout when the state arrives, including the host of a snackbar that might be on display at that moment.

Another option is to pass an initial value to `observeAsState`. That would need an invented UI state, and the body would briefly show made-up values as if they were real. Null already says exactly what I need to know, namely that no state has arrived, so I keep it and give it a visible meaning.

The save button could be composed from the start, but a click at that point would ask the view model to save something that has not been loaded. I could show it disabled instead, yet I would first have to check whether AtiButton supports that. Leaving it out while `uiState` is null is simple and matches today's behaviour, where the button is also absent until the state comes. An empty `floatingActionButton` slot is nothing unusual for Scaffold, since its default value is an empty lambda.

Inside `content` I copy the delegated `uiState` into a local `_uiState` before testing it. Kotlin does not smart cast a delegated property, and the code in the `when (feature)` branch needs a non-null value. The local val allows the cast and keeps the name that the bodies' arguments already use, so the choice of body per feature does not have to change at all.

For the loading state I add a small private composable, PaidFeatureLoadingUi, that centres a material CircularProgressIndicator in a Box filling the content area. It takes the scaffold's `paddingValues`, so it respects the same insets a body is given. The indicator uses `AtiTheme.colors.neutralTone1`, the colour the divider already has, rather than the material default, which probably does not belong to this app's palette. Whether that tone has enough contrast for an indicator still has to be checked on a device.

The snackbar wiring must stay consistent when it moves. The controller has to wrap `scaffoldState.snackbarHostState`, and AtiSnackbarHost has to display that same object. Both are now remembered once, outside the null check, so a message that arrives before the state is shown in the host that is already on screen, and that host stays in place when the body replaces the indicator.

When the LiveData already has a value as the screen opens, the indicator should not appear, because `observeAsState` without an argument starts from the current value. If the state arrives shortly afterwards, the indicator may flash briefly. I accept that rather than add a delay, since a short flash is still better than an empty screen. If the LiveData were ever set back to null, the app bar would now remain and the indicator would return, whereas today the whole screen would vanish.

The comment at the top of the file says that nothing is composed until the first UI state arrives, and the comment above the `let` block says the same about the event handler. Both become false, so they have to describe the new split: what is available from the start and what waits for the state. The public signature of PaidFeaturesUi stays as it is, so callers need no change.

A Compose UI test should start with a `uiStateLiveData` that has no value. It should check that the title is displayed, that clicking the navigation icon calls `onBackPress` once, and that the text of `paid_feature_save` is absent. A second case should deliver CloseScreen before any state and expect `onBackPress`. A third should then emit a state and check that the indicator is gone and that the body and the save button are there, for both PRIORITY_VIEW and STEALTH. The view model will probably have to be mocked for this.

@@ -4,17 +4,22 @@
  * a snackbar host and a centred save button. It chooses the body composable by the feature value.
  * The body and the save button both report to model.onEvent, and the view model answers through
  * one-time events. OneTimesEventHandler turns those events into closing the screen, launching a
- * web view, opening the extra form step or showing a snackbar. Nothing on the screen is composed
- * until the first UI state arrives.
+ * web view, opening the extra form step or showing a snackbar. The app bar, the snackbar host and
+ * the event handling are available from the first composition on. Until the first UI state arrives,
+ * a progress indicator stands in for the body and the save button is absent.
  */
 package su.fenvetec.client.cargo.form.ui.paid.features.composables
 
 import android.content.Intent
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
 import androidx.compose.material.FabPosition
 import androidx.compose.material.Scaffold
@@ -22,6 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
@@ -62,45 +68,46 @@
     // first emits.
     val uiState by model.uiStateLiveData.observeAsState()
 
-    // While the state is null, nothing here is composed, including the one-time event handler
-    // below.
-    uiState?.let { _uiState ->
-
-        val scaffoldState = rememberScaffoldState()
-        // The focus manager is read here, in composable scope, so that the save click can clear
-        // focus after it sends its event.
-        val focusManager = LocalFocusManager.current
-
-        // The controller wraps the same snackbar host state that the scaffold's snackbarHost
-        // displays, so ShowMessage events appear in this screen's AtiSnackbarHost.
-        val snackbarController = rememberSnackbarController(
-            snackbarHostState = scaffoldState.snackbarHostState
-        )
-
-        // imePadding keeps the scaffold, including its bottom save button, above the soft
-        // keyboard.
-        Scaffold(
-            modifier = Modifier.imePadding(),
-            scaffoldState = scaffoldState,
-            topBar = {
-                Column {
-                    // The title comes from the feature's own string resource, and the back arrow
-                    // calls the same onBackPress that CloseScreen events use.
-                    AtiAppBar(
-                        title = stringResource(feature.titleRes),
-                        navigationIconRes = R.drawable.ic_arrow_back_24,
-                        elevation = 0.dp,
-                        onNavigationClick = onBackPress
-                    )
-                    // With the bar's elevation set to zero, this divider is the only line
-                    // separating the bar from the content.
-                    Divider(color = AtiTheme.colors.neutralTone1)
-                }
-            },
-            snackbarHost = {
-                AtiSnackbarHost(snackbarHostState = scaffoldState.snackbarHostState)
-            },
-            floatingActionButton = {
+    // Only the body and the save button depend on the state. Everything else is composed at once,
+    // so the user can go back and one-time events are handled while the state is still null.
+    val scaffoldState = rememberScaffoldState()
+    // The focus manager is read here, in composable scope, so that the save click can clear
+    // focus after it sends its event.
+    val focusManager = LocalFocusManager.current
+
+    // The controller wraps the same snackbar host state that the scaffold's snackbarHost
+    // displays, so ShowMessage events appear in this screen's AtiSnackbarHost, even before the
+    // first UI state.
+    val snackbarController = rememberSnackbarController(
+        snackbarHostState = scaffoldState.snackbarHostState
+    )
+
+    // imePadding keeps the scaffold, including its bottom save button, above the soft
+    // keyboard.
+    Scaffold(
+        modifier = Modifier.imePadding(),
+        scaffoldState = scaffoldState,
+        topBar = {
+            Column {
+                // The title comes from the feature's own string resource, and the back arrow
+                // calls the same onBackPress that CloseScreen events use.
+                AtiAppBar(
+                    title = stringResource(feature.titleRes),
+                    navigationIconRes = R.drawable.ic_arrow_back_24,
+                    elevation = 0.dp,
+                    onNavigationClick = onBackPress
+                )
+                // With the bar's elevation set to zero, this divider is the only line
+                // separating the bar from the content.
+                Divider(color = AtiTheme.colors.neutralTone1)
+            }
+        },
+        snackbarHost = {
+            AtiSnackbarHost(snackbarHostState = scaffoldState.snackbarHostState)
+        },
+        floatingActionButton = {
+            // Before the first UI state there is nothing to save, so the button is left out.
+            if (uiState != null) {
                 AtiButton(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -119,9 +126,14 @@
                         focusManager.clearFocus()
                     }
                 )
-            },
-            floatingActionButtonPosition = FabPosition.Center,
-            content = { paddingValues ->
+            }
+        },
+        floatingActionButtonPosition = FabPosition.Center,
+        content = { paddingValues ->
+            // uiState is a delegated property, which Kotlin does not smart cast, so its value is
+            // copied into a local before the null check.
+            val _uiState = uiState
+            if (_uiState != null) {
                 when (feature) {
                     // Each feature gets its own body, which receives the current state, the
                     // scaffold padding and model::onEvent, so its events take the same path as the
@@ -143,23 +155,45 @@
                         )
                     }
                 }
-            }
-        )
-
-        // The handler shares the snackbar controller built above and receives the caller's
-        // callbacks unchanged.
-        OneTimesEventHandler(
-            navigator = navigator,
-            hostNavigator = hostNavigator,
-            controller = snackbarController,
-            oneTimeEvents = model.oneTimeEventsLiveData,
-            onBackPress = onBackPress,
-            launchWebView = launchWebView
-        )
-
-
+            } else {
+                PaidFeatureLoadingUi(paddingValues = paddingValues)
+            }
+        }
+    )
+
+    // The handler shares the snackbar controller built above and receives the caller's
+    // callbacks unchanged. It does not wait for the UI state, so the view model can close the
+    // screen or show a message without ever delivering one.
+    OneTimesEventHandler(
+        navigator = navigator,
+        hostNavigator = hostNavigator,
+        controller = snackbarController,
+        oneTimeEvents = model.oneTimeEventsLiveData,
+        onBackPress = onBackPress,
+        launchWebView = launchWebView
+    )
+
+}
+
+
+/**
+ * Stands in for the feature's body until the view model delivers the first UI state.
+ */
+@Composable
+private fun PaidFeatureLoadingUi(
+    paddingValues: PaddingValues,
+) {
+    // The box fills the content area inside the scaffold padding, so the indicator is centred in
+    // the space that the body takes over later.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(paddingValues),
+        contentAlignment = Alignment.Center
+    ) {
+        // The indicator has the same colour as the divider under the app bar.
+        CircularProgressIndicator(color = AtiTheme.colors.neutralTone1)
     }
-
 }
 
 
